Callers that send a verification code or recover a password must say up front, with a bare boolean, whether the account is an email address or a phone number. If the boolean doesn't match the string, the request goes to the wrong endpoint with the wrong parameter name. The input screens then have to repeat the email-or-phone decision themselves.

I'd like a way to pass just the account string and have the email or phone endpoint chosen from its shape. A string that is neither should fail without sending a request. Callers should also be able to ask how a string would be classified. Existing boolean calls must keep working unchanged.

Two public methods in this class pick an endpoint from a boolean. `sendVerifyCode(boolean flag, String account, String type)` and `findPassword(boolean flag, String account, String password, String verify_code)` both use a ternary on `!flag`. False sends `account` to the email endpoint, where it fills the `email` query parameter. True sends it to the phone endpoint, where it fills `phonenum`. The doc comments already warn that `account` "must match that choice". Nothing checks it, though. A phone number passed with `false` goes to the email endpoint as an `email` value, and the server gets a request it cannot serve.

The boolean carries information the string already holds. An email address has an `@` and a dotted domain. A phone number is digits, perhaps with a leading plus. Every caller that has one free-text field for the account has to make that decision before it can call us. The verification-code view passes an `isPhone` flag it works out somewhere on its own. The reset-by-phone screen hard-codes `true` with the stored phone number. Pushing the classification down into this class gives one rule instead of one per screen, and the rule sits next to the two endpoints it selects between.

I want overloads rather than a change to the existing methods. The boolean versions are called with literal `true` and with a computed flag, and those calls must keep hitting the same endpoint with the same argument. So I'm adding `sendVerifyCode(String account, String type)` and `findPassword(String account, String password, String verify_code)`. Each one classifies `account` and then delegates to the boolean version with `false` for email and `true` for phone. The overloads differ in arity from the originals, so no existing call can change which method it binds to. The other three-`String` methods in the class, `register` and `bindingPhone`, have different names.

For classification I'm adding two precompiled `java.util.regex.Pattern` constants and two public static predicates, `isEmailAccount` and `isPhoneAccount`. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`. The email pattern, `^[^@\s]+@[^@\s]+\.[^@\s]+$`, asks for exactly one `@`, a non-empty local part and a domain with at least one dot, with no whitespace anywhere. It doesn't try to be a full address grammar. The server validates addresses anyway. The point is only to tell an address apart from a number. The phone pattern, `^\+?\d{6,15}$`, allows an optional leading plus and then 6 to 15 digits. Fifteen is the longest international number, and six keeps short typos from being sent as phone numbers. The two patterns can't both match one string, because the email pattern needs an `@` and the phone pattern allows none. So it doesn't matter which check runs first.

I'm making the predicates public on purpose. The input screens can then enable or disable a send button with the same rule the request path uses, instead of copying a regex that drifts apart over time. Both predicates return false for null or empty input, using `TextUtils.isEmpty`, which the class already uses for file paths. Each trims the account before matching, because text fields often pick up a trailing space or newline. The overloads send the trimmed value, so a classification made on the trimmed form is never paired with the untrimmed string. The boolean versions still send `account` exactly as given, as they do now.

When a string is neither an email nor a phone number, the overloads return `Observable.<Boolean>error(...)` with an `IllegalArgumentException`. I chose the explicit type argument so that inference doesn't depend on the compiler's target typing. Throwing synchronously would break the pattern every method here follows, which is to always hand back an Observable and let the subscriber deal with outcomes. Callers subscribe with `MxSubscriber` or a plain `Subscriber`, and those probably already route `onError` to a user-facing message. An error Observable fits that path.

The error branch never calls `userApi()`, so no request is made. If nothing else has touched the holder yet, the Retrofit proxy isn't created either. The message says the account is neither an email address nor a phone number. It leaves out the value itself, so the account string doesn't end up in logs.

Here are a few inputs under the new overloads. `sendVerifyCode("12345678", "register")` trims to the same string, matches the phone pattern with eight digits, and becomes `sendVerifyCode(true, "12345678", "register")`. That calls `sendPhoneVerifyCode` with `phonenum=12345678`. A string with one `@`, a dotted domain and a trailing space is trimmed, matches the email pattern, and goes to `sendEmailVerifyCode` with the trimmed address as `email`. `sendVerifyCode("abc", "register")` matches neither pattern, and its subscriber gets `onError` with an `IllegalArgumentException`. Under the current lines there is no two-argument form. The closest equivalents are `sendVerifyCode(true, "abc", ...)` and `sendVerifyCode(false, "abc", ...)`, and both send "abc" to the server. They still do, because the boolean form is untouched.

For `findPassword`, the same classification sends an address to `findPasswordByEmail` and a number to `findPasswordByPhone`. The password and verify code pass through unchanged. The password still travels as a form field and the verify code in the query, since the interface methods are not touched.

Some edge cases. A bare `+` has no digits, so it fails the phone pattern. A number with spaces or dashes inside, such as "138 0000 0000", also fails, because the pattern allows only digits after the optional plus. That is deliberate. Quietly stripping separators would send a different string from the one the user typed, and callers that want to normalise can do so before calling. Five digits fails and sixteen fails. An address with two `@` signs fails the email pattern. A string with an `@` but no dot after it also fails. Each of these ends in the error path instead of a guessed endpoint.

Some comments have to change with the code. The class header says two methods use a boolean to choose between email and phone. That is still true, but it should mention the string-based overloads and the no-request failure. The doc on the boolean `sendVerifyCode` and the one on `findPassword` should point to the overloads. The `UserRemoteApi` interface, the endpoint paths and the parameter names stay exactly as they are, so nothing the server relies on changes.

A test should check the two predicates on their own first. It should cover null, the empty string, whitespace only, a padded address, an address without a dotted domain, a double `@`, six and fifteen digits (accepted), five and sixteen digits (rejected), a leading plus, and a plus with nothing after it. For the overloads, a test can subscribe with a test subscriber and assert that an unrecognised account produces exactly one `IllegalArgumentException` and no value. With a stubbed Retrofit instance, it should also check that a padded phone string reaches `sendPhoneVerifyCode` trimmed and that an address reaches the email endpoint. It should also confirm that the boolean versions still send an untrimmed string unchanged to whichever endpoint the flag names.

Nothing else in the class depends on these changes. `resetPwdByPhone`, the upload helpers and the CMCC methods are left as they are.

@@ -4,8 +4,10 @@
  * Observable of ApiResultEntity through ApiRequest.observableHandle, which yields the bare payload
  * type. The proxy is built once, on the first userApi() call, from ApiRequest's Retrofit instance,
  * so that instance must be ready before any method here runs. Two methods use a boolean to choose
- * between an email and a phone endpoint. Two others turn a local file path into a multipart upload
- * when the path names an existing regular file.
+ * between an email and a phone endpoint. Each of them also has an overload without the boolean that
+ * picks the endpoint from the shape of the account string, and that fails without making a request
+ * when the string is neither an email address nor a phone number. Two others turn a local file path
+ * into a multipart upload when the path names an existing regular file.
  */
 package com.jalmelio.mxauth.account.api;
 
@@ -19,6 +21,7 @@
 import com.jalmelio.mxauth.account.pojo.UpdataTokenPOJO;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +39,17 @@
 public class AccountApi {
 
     /**
+     * One @, a non-empty local part and a domain that contains at least one dot, with no whitespace.
+     * This only tells an address apart from a phone number; the server does the full validation.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * An optional leading plus sign followed by 6 to 15 digits, with no spaces or separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    /**
      * The phone number and verify code travel in the query, and the password travels as a form
      * field.
      */
@@ -57,12 +71,31 @@
     /**
      * When flag is false the code goes to an email address, and when it is true it goes to a phone
      * number. account must match that choice, because it fills the email or the phonenum query
-     * parameter. type is passed through unchanged.
+     * parameter. type is passed through unchanged. The two-argument overload below makes the choice
+     * from account itself.
      */
     public static Observable<Boolean> sendVerifyCode(boolean flag, String account, String type) {
 
         return (!flag)?ApiRequest.observableHandle(userApi().sendEmailVerifyCode(account, type)):
                 ApiRequest.observableHandle(userApi().sendPhoneVerifyCode(account, type));
+    }
+
+    /**
+     * Picks the endpoint from account: an email address uses the email endpoint and a phone number
+     * uses the phone endpoint. Surrounding whitespace is trimmed before the check and the trimmed
+     * value is sent. An account that is neither fails with an IllegalArgumentException and no
+     * request is made.
+     */
+    public static Observable<Boolean> sendVerifyCode(String account, String type) {
+
+        if (isEmailAccount(account)) {
+            return sendVerifyCode(false, account.trim(), type);
+        }
+        if (isPhoneAccount(account)) {
+            return sendVerifyCode(true, account.trim(), type);
+        }
+        return Observable.<Boolean>error(
+                new IllegalArgumentException("Account is neither an email address nor a phone number"));
     }
 
     public static Observable<Boolean> resetPwdByPwd(String oldPassword, String newPassword) {
@@ -148,12 +181,31 @@
 
     /**
      * Uses the same flag scheme as sendVerifyCode: false uses the email endpoint and true uses the
-     * phone endpoint. account fills the email or phonenum parameter to match.
+     * phone endpoint. account fills the email or phonenum parameter to match. The overload without
+     * flag makes the choice from account itself.
      */
     public static Observable<Boolean> findPassword(boolean flag, String account, String password, String verify_code) {
 
         return (!flag)?ApiRequest.observableHandle(userApi().findPasswordByEmail(account, password, verify_code)):
                 ApiRequest.observableHandle(userApi().findPasswordByPhone(account, password, verify_code));
+    }
+
+    /**
+     * Same endpoint choice as the two-argument sendVerifyCode: an email address uses the email
+     * endpoint and a phone number uses the phone endpoint, after trimming surrounding whitespace.
+     * password and verify_code pass through unchanged. An account that is neither fails with an
+     * IllegalArgumentException and no request is made.
+     */
+    public static Observable<Boolean> findPassword(String account, String password, String verify_code) {
+
+        if (isEmailAccount(account)) {
+            return findPassword(false, account.trim(), password, verify_code);
+        }
+        if (isPhoneAccount(account)) {
+            return findPassword(true, account.trim(), password, verify_code);
+        }
+        return Observable.<Boolean>error(
+                new IllegalArgumentException("Account is neither an email address nor a phone number"));
     }
 
     /**
@@ -191,6 +243,24 @@
     }
 
     /**
+     * Tells whether account, once surrounding whitespace is removed, looks like an email address.
+     * This is the rule the overloads of sendVerifyCode and findPassword without a flag use, so
+     * screens can validate input the same way. Null and empty strings give false.
+     */
+    public static boolean isEmailAccount(String account) {
+        return !TextUtils.isEmpty(account) && EMAIL_PATTERN.matcher(account.trim()).matches();
+    }
+
+    /**
+     * Tells whether account, once surrounding whitespace is removed, looks like a phone number:
+     * an optional plus sign and 6 to 15 digits. A string never counts as both an email address and
+     * a phone number. Null and empty strings give false.
+     */
+    public static boolean isPhoneAccount(String account) {
+        return !TextUtils.isEmpty(account) && PHONE_PATTERN.matcher(account.trim()).matches();
+    }
+
+    /**
      * Every static method above reaches the server through this one shared proxy.
      */
     public static UserRemoteApi userApi () {
